The red dots on the order home page can only be set one handle at a time. Any handle the caller forgets to switch off keeps its old dot, and every single update asks for a full refresh. Let a caller state the complete set of handles that should show a dot. All others should go dark, with at most one refresh, and none when nothing changes. Updating a single handle must keep working as it does now.

Today the adapter stores one flag per handle with hashMap.put(handleEnum, isShow) and then calls notifyDataSetChanged straight away. That suits a single flag, but it has no notion of the whole state. A handle marked true stays true until somebody passes false for that same handle, so the caller has to remember every handle it ever lit. OrderFragment works this way: it calls setPoint for CANCELED, EXPECT_SHIPPING and EXPECT_RECV, each with its own count comparison, and each call asks for a refresh that, as the comment says, rebuilds every section.

I want a second entry point, setPoints, which takes the collection of handles that should show a dot and treats it as the full answer. I considered accepting a map of flags and merging it in, but that would only save refreshes: a handle missing from the map would still keep its stale dot. A collection of lit handles leaves no room for that ambiguity. setPoint stays exactly as it is, because the fragment relies on it and a single-handle update is still a fair thing to ask for.

For handles that go dark I set the stored value to false and keep the key. This leaves the map in the same state as setPoint with false would, so the grid adapters that read it should meet nothing new. Clearing the map would be shorter, but then a handle that used to read false would read null, and I would have to check how the item adapter copes with that. Changing values through the entry while iterating is safe for a HashMap, since no key is added or removed in that loop.

Take a map holding CANCELED as true and EXPECT_RECV as true, when only EXPECT_RECV should be lit. At present, setPoint(EXPECT_RECV, true) alone leaves CANCELED true, so two dots remain, and getting it right takes a second call and a second notification. With setPoints and a list of just EXPECT_RECV, CANCELED becomes false, EXPECT_RECV stays true, and there is one notification. Starting from an empty map, passing CANCELED and EXPECT_SHIPPING stores both as true and notifies once, where two setPoint calls notify twice. Passing the same two again finds both already true and notifies nobody. The saving in actual drawing is probably modest, since a list view tends to fold several notifications into one layout pass; the dependable gain is that stale dots disappear.

An empty collection turns every dot off, which falls out of the first loop without special handling, and a duplicate handle in the collection is harmless because the second put returns true. A test should pin down four things: a previously lit handle that is left out ends up false, a newly listed handle ends up true, a call that changes something notifies exactly once, and a repeated identical call does not notify. It should also confirm that setPoint still touches only its own handle.

@@ -21,7 +21,9 @@
 import com.mimevio.seller.reconstract.order.model.OrderStatisticModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单库首页Adapter
@@ -109,4 +111,31 @@
 		hashMap.put(handleEnum, isShow);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows a dot on exactly the given handles and turns it off on all others. An empty collection
+	 * turns every dot off. The sections are refreshed once, and only if some dot changes.
+	 * 
+	 * @param handles
+	 */
+	public void setPoints(Collection<OrderHandleEnum> handles) {
+		boolean changed = false;
+		// Handles that go dark keep their key with false, as setPoint(handle, false) leaves them.
+		for (Map.Entry<OrderHandleEnum, Boolean> entry : hashMap.entrySet()) {
+			if (entry.getValue() && !handles.contains(entry.getKey())) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		for (OrderHandleEnum handle : handles) {
+			// put returns the previous flag, or null for a handle that was never set.
+			Boolean previous = hashMap.put(handle, true);
+			if (previous == null || !previous) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
